Starting a measurement can leave an Open Measurement ad session running that nothing will ever finish. An out-of-range ad format is only noticed after the session has already been started, so it stays started but is never signalled as loaded. A second startMeasurement without a stopMeasurement in between silently replaces a session that is still running. Either way, the SDK is left with an orphaned session. An invalid format should be refused before anything starts, a failed start should not leave a session behind, and an unfinished session should be finished before it is replaced.

Today executeStartMeasurement does its work in a fixed order. It builds the AdSession, wraps it in a new MeasurementSession, stores that straight into the measurementSession field and calls startAdSession. Only after that does it index AdFormat.values() with the raw adFormat int, build the VastProperties and call adEventsLoaded. The existing comment says as much: an adFormat outside the valid range throws after the session has already started, so loaded is never signalled.

The catch block only logs. So after a bad format, the field holds a session that has started but is not loaded. Nothing finishes it. Later recordEvent calls pass CheckValidSession and forward playback events into that half-built session, because the field is not null.

Take adFormat 5 as an example. startMeasurement checks that the SDK is started and that the activity is present, posts the work and returns true. On the UI thread the session is created and started, and then AdFormat.values()[5] throws ArrayIndexOutOfBoundsException. The log reads "Open Measurement failed to start measuring ad session: " followed by that message. The field still points at the started session, and a following recordEvent acts on it.

The second weakness is in the same method. It assigns measurementSession unconditionally. If the caller runs startMeasurement twice, for two ads back to back, without stopMeasurement in between, the first session is overwritten while still active. It never gets finishAdSession. The Unity side drives these calls and an ad can be abandoned early, so this order is easy to hit.

Both problems have one root. The field is published too early, and nothing cleans up around it. I want three rules. Any session the field holds has both started and been signalled as loaded. A session that started but then failed is finished before the method gives up. A session already in the field is finished before another replaces it.

The format check has to come before any session exists. I add a CheckAdFormat helper in the style of the existing Check methods. It throws with "adFormat is invalid: " plus the value when the int is negative or not below AdFormat.values().length. I call it in two places. The first is on the caller's thread in startMeasurement, right after CheckStarted. That way a bad format returns false and queues nothing, just as a missing activity already does. This is the one caller-visible result change: adFormat 5 now gives false instead of true. The second call is in the posted work, just after the duration check, which keeps executeStartMeasurement safe on its own. The old local holding the looked-up format was never used, so the bounds check replaces it. The comment about the late throw goes, because it is no longer true. The VastProperties are also built before the session now. They depend only on adSkipOffset and adDuration, and the skip-offset comment and its worked values stay as written.

Inside the posted work, the new session goes into a local first. After startAdSession succeeds, I record it in startedSession, a variable declared before the try. Only after adEventsLoaded returns is it assigned to measurementSession. If anything between startAdSession and that assignment throws, the catch block sees that startedSession is set and is not the field, and it finishes that session. I set startedSession only after startAdSession returns, so a session that never started is never finished. If the start call itself throws, startedSession stays null and nothing is finished.

Finishing has to be safe to call from inside a catch block, and while replacing a session. So I add a small finishSession helper. It calls finishAdSession and logs any exception instead of throwing, with the same "failed to finish ad session" wording executeStopMeasurement uses. That way a refusal from the SDK while cleaning up cannot mask the original failure, and cannot stop a new session from starting. I leave executeStopMeasurement alone. There, letting the exception reach its own catch is right: the field stays set and the log shows the stop failed.

For the replacement case, I considered refusing a new startMeasurement while a session is still held. Refusing would keep the first session alive, but the caller has clearly moved on to a new ad, and the old one would then never be finished. Finishing the old session first matches what the caller most plausibly meant. The new path clears the field, finishes the previous session through the helper, and logs that it is replacing an unfinished session. I log before finishing, so the line stays true even if the finish then fails. I clear the field before finishing so that it never points at a finished session, even if building the new one fails afterwards.

Take two startMeasurement calls with valid arguments and no stop between them. Today the second call overwrites the first session, which is never finished. With the new code, the second call logs the replacement, finishes the first session, then starts and loads the second. The second is the only one recordEvent reaches.

Now suppose adEventsLoaded throws for some other reason, perhaps because MeasurementSession rejects the properties. Today the field keeps the started session. With the new code the started session is finished in the catch block and the field stays null. A later recordEvent then logs "No active Ad Session found." instead of acting on a session that never loaded. This is a deliberate behaviour change.

Some things stay as they are. The audio versus web display choice still keys on VerificationType.audio.ordinal(). verificationNodes is still handed to the native factory, and stopMeasurement still clears it on the caller's thread. The zero-duration check and its message are untouched, as are the "ad session started" log line and the original catch message. The field gets a comment describing the new guarantee, so later readers know it never holds a half-built session.

A test should pin several things down. startMeasurement with adFormat -1 or 5 returns false and posts nothing. A valid format still returns true. Two starts without a stop finish the first session exactly once. A failure injected into adEventsLoaded leaves measurementSession null and finishes the started session. A failure in finishAdSession during replacement still lets the new session start. The AdFormat enum probably has two values, given the old comment, but the check reads its length rather than assuming that.

@@ -50,6 +50,10 @@
      * stopMeasurement clears it. Only the audio session path reads it.
      */
     private final ArrayList<VerificationNode> verificationNodes = new ArrayList<>();
+    /**
+     * Holds only a session that has both started and been signalled as loaded. A new
+     * startMeasurement finishes any session still held here before replacing it.
+     */
     private MeasurementSession measurementSession;
     private String evtavioVersion;
 
@@ -100,11 +104,13 @@
 
     /**
      * adFormat and verificationType are ordinals of AdFormat and VerificationType. impressionDelay
-     * ends up in Handler.postDelayed, so it is in milliseconds.
+     * ends up in Handler.postDelayed, so it is in milliseconds. An adFormat that is not an AdFormat
+     * ordinal returns false and queues nothing.
      */
     public boolean startMeasurement(final float adDuration, final int adFormat, final float adSkipOffset, final int impressionDelay, final int verificationType) {
         try {
             CheckStarted();
+            CheckAdFormat(adFormat);
 
             if (Objects.isNull(unityPlayerActivity))
                 throw new Exception("unityPlayerActivity is null.");
@@ -198,6 +204,9 @@
     }
 
     private void executeStartMeasurement(final float adDuration, final int adFormat, final float adSkipOffset, final int impressionDelay, final int verificationType) {
+        // Set once the new session has started, so a failure after that point can finish it.
+        MeasurementSession startedSession = null;
+
         try {
             CheckStarted();
 
@@ -210,6 +219,24 @@
             // by MeasurementSession when a start event is recorded.
             if (adDuration == 0)
                 throw new Exception("duration is invalid: " + adDuration + ".");
+
+            // The format and the VAST properties are settled before any session exists, so a bad
+            // adFormat is refused without starting anything.
+            CheckAdFormat(adFormat);
+
+            // A skip offset past the end means the skip is never reachable. With duration 30,
+            // offset 35 gives non-skippable, while offset 5, or 30, gives skippable at that
+            // offset.
+            final VastProperties vastProperties = adSkipOffset > adDuration ? VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE) : VastProperties.createVastPropertiesForSkippableMedia(adSkipOffset, true, Position.STANDALONE);
+
+            // A session left running because stopMeasurement was never called is finished before
+            // it is replaced, rather than being dropped while still active.
+            if (!Objects.isNull(measurementSession)) {
+                final MeasurementSession previousSession = measurementSession;
+                measurementSession = null;
+                Log.i(TAG, "Open Measurement replacing an unfinished ad session.");
+                finishSession(previousSession);
+            }
 
             // The audio ordinal (0) selects a native session that uses the registered nodes. Any
             // other value, html included, selects a web display session.
@@ -217,24 +244,25 @@
                     AdSessionFactory.getNativeAdSession(applicationContext, null, verificationNodes, evtavioVersion, unityPlayerActivity) :
                     AdSessionFactory.getWebDisplayAdSession(null, evtavioVersion);
 
-            // From here on executeRecordEvent and executeStopMeasurement act on this session.
-            measurementSession = new MeasurementSession(adSession, adDuration, impressionDelay, verificationType);
-            measurementSession.startAdSession();
-
-            // An adFormat outside 0 to 1 throws here after the session has already started, so
-            // loaded is not signalled.
-            final AdFormat format = AdFormat.values()[adFormat];
-            // A skip offset past the end means the skip is never reachable. With duration 30,
-            // offset 35 gives non-skippable, while offset 5, or 30, gives skippable at that
-            // offset.
-            final VastProperties vastProperties = adSkipOffset > adDuration ? VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE) : VastProperties.createVastPropertiesForSkippableMedia(adSkipOffset, true, Position.STANDALONE);
-
-            measurementSession.adEventsLoaded(vastProperties);
+            final MeasurementSession session = new MeasurementSession(adSession, adDuration, impressionDelay, verificationType);
+            session.startAdSession();
+            startedSession = session;
+
+            session.adEventsLoaded(vastProperties);
+
+            // Published only once started and loaded; from here on executeRecordEvent and
+            // executeStopMeasurement act on this session.
+            measurementSession = session;
 
             Log.i(TAG, "Open Measurement ad session started.");
 
         } catch (Exception e) {
             Log.i(TAG, "Open Measurement failed to start measuring ad session: " + e.getMessage());
+
+            // A session that started but could not be loaded is finished here instead of being
+            // left running with nothing able to reach it.
+            if (!Objects.isNull(startedSession) && startedSession != measurementSession)
+                finishSession(startedSession);
         }
     }
 
@@ -274,6 +302,18 @@
     }
 
     /**
+     * Finishes the given session, logging rather than throwing if the SDK refuses, so cleanup
+     * never masks the failure that caused it.
+     */
+    private void finishSession(final MeasurementSession session) {
+        try {
+            session.finishAdSession();
+        } catch (Exception e) {
+            Log.i(TAG, "Open Measurement failed to finish ad session: " + e.getMessage());
+        }
+    }
+
+    /**
      * Checks run only when the argument is an Activity, and they read the field, not the argument.
      */
     private void CheckUnityPlayerActivity(final Context context) throws Exception {
@@ -304,4 +344,12 @@
         if (Objects.isNull(measurementSession))
             throw new Exception("No active Ad Session found.");
     }
+
+    /**
+     * adFormat must be an AdFormat ordinal.
+     */
+    private void CheckAdFormat(final int adFormat) throws Exception {
+        if (adFormat < 0 || adFormat >= AdFormat.values().length)
+            throw new Exception("adFormat is invalid: " + adFormat + ".");
+    }
 }
